When the wallpaper category API cannot be reached, the servlet answers with a hard-coded one-entry placeholder. It does this even though earlier days' category lists are usually still on the device, because a cache file is written for every day but only today's is ever read. A short outage early in the day therefore replaces a real category list with a placeholder that has nothing to do with wallpapers.

On a failed fetch, clients should get the most recent earlier day's cached list that has usable content. The placeholder should only be used when no such list exists.

Today the servlet builds a file name from the current date with the pattern yyyy_MM_dd and tries to read it. If the content is longer than 5 characters it is sent and the method returns. Otherwise it calls UrlFetcher.fetch on the category list address. A result of "-1" makes it print a fixed JSON string with a single entry, id 801, and return without caching. Any other result is printed and handed to AndroideskImageDirCacheWriter in a background thread, which writes today's file.

The weakness is in how the daily files are used. They pile up in the resourcewallpaper directory, one per day, but nothing ever reads a file that is not named for today. Just after midnight, or after the first fetch of the day fails, the servlet has real category data on disk from yesterday. It still prefers a placeholder that points at an app store listing. For a wallpaper client, a day-old category list is far more useful than that placeholder, and categories change rarely.

I want the failure branch to look through the earlier daily files first. On a "-1" result it should find the newest file dated before today whose content passes the same "longer than 5 characters" test that today's cache uses, and send that. Only if no such file exists does the fixed JSON go out, exactly as now. The early return stays in both cases, so stale data is never copied into today's file. That matters: if yesterday's content were written as today's cache, the servlet would stop trying the remote API for the rest of the day.

One alternative would be to read just yesterday's file by formatting the current time minus one day. That misses the case where the device was off for a few days, or where yesterday's fetch also failed and nothing was written. Another alternative is to keep a single rolling "last good" file next to the dated ones. That would change what gets written to disk and would mean touching the cache writer, which lives elsewhere. Scanning the directory works with the files that already exist and needs no change to the stored format.

To keep the scan and the existing path building in step, I pull the directory, the file prefix "androidesk_wallpaper_", the suffix ".json" and the date pattern into private constants. The local PC test path and cachePath are then built from them. Their resulting strings are identical to the current literals, so the 127.0.0.1 branch and today's cache lookup behave exactly as before. The prefix includes the trailing underscore, so the PC test file androidesk_wallpaper.json is never taken for a dated cache.

The new helper lists the directory and returns null if listFiles gives null, which happens when the directory does not exist. It keeps only regular files with the prefix and suffix. It cuts out the middle part and requires it to be as long as the pattern, which is 10 characters. It then parses that part with a non-lenient SimpleDateFormat and drops names that fail, so stray files such as androidesk_wallpaper_backup.json are ignored. Because the pattern is fixed width with the year first, comparing the date strings gives the same order as comparing the dates. A name is kept only when it sorts strictly before today, and the kept files are sorted newest first by name.

Excluding today's own name is deliberate. The servlet only reaches the fetch when today's file was missing, unreadable or too short, so reading it again would change nothing. Names that sort after today can appear if the device clock was moved back. They are skipped as well, since "newest earlier day" is what I want and a future-dated file is suspicious.

The helper walks the sorted files in order and returns the first content that is non-empty and longer than 5 characters, using TextUtils.isEmpty just as the today branch does. A file that throws IOException on read is logged with Log.e and skipped rather than ending the search. This keeps one unreadable file from hiding an older good one. If every candidate fails, the helper returns null and the placeholder path runs unchanged.

Take an example where today is 2024_05_10, there is no file for that date, androidesk_wallpaper_2024_05_09.json holds a real category list, and the fetch returns "-1". Right now the response is the fixed string with id 801 and the name 示例应用园. With the change, the response is the content of the 2024_05_09 file. Now suppose the 2024_05_09 file holds only "[]" while 2024_05_08 holds real data. Today the placeholder goes out. With the change, "[]" fails the length test and the 2024_05_08 content is sent. With an empty directory, both versions send the placeholder.

Two comments become false and have to be mended. The one above the date pattern says only today's name is ever read, which stops being true on the failure path. The one above the "-1" check says the fixed JSON is sent, which is now only the last resort. I also need imports for ParseException, ArrayList, Collections, Comparator and List. The comparator is an anonymous class in the older style the file already leans toward.

Callers that hit the servlet with no parameters see nothing new on a successful fetch or a cache hit. The only visible difference is on a failed fetch while an earlier usable daily file exists. In that case they get that file's JSON instead of the placeholder. The status code, content type and encoding set at the top stay the same. The test that calls get("AndroideskImageDir") should keep getting a real category list whenever the remote API answers.

A test should set up a directory with files for several past dates, including one short file, one stray name and one future date, and make the fetch return "-1". It should check that the newest valid past file is served and that no file for today is created. With no past files present, the test should check that the placeholder is still returned.

@@ -7,8 +7,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +26,10 @@
  */
 public class AndroideskImageDir extends BaseServlet {
 	private static final long serialVersionUID = 1L;
+	private static final String CACHE_DIR = "/quavilix/resourcewallpaper/";
+	private static final String CACHE_PREFIX = "androidesk_wallpaper_";
+	private static final String CACHE_SUFFIX = ".json";
+	private static final String DATE_PATTERN = "yyyy_MM_dd";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
 
@@ -44,7 +53,7 @@
 
 		String local_json = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
-				+ "/quavilix/resourcewallpaper/androidesk_wallpaper.json";
+				+ CACHE_DIR + "androidesk_wallpaper.json";
 
 		//如果是pc测试地址
 		if (fullurl.contains("127.0.0.1")) {
@@ -59,12 +68,12 @@
 		}
 
 
-		// The date pattern, in the default time zone, yields one cache file per day; only today's
-		// name is ever read.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+		// The date pattern, in the default time zone, yields one cache file per day; today's name
+		// is read here, earlier days' only when the web api fails.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		String today = sdf.format(new Date(System.currentTimeMillis()));
 		String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/quavilix/resourcewallpaper/androidesk_wallpaper_" + today + ".json";
+				+ CACHE_DIR + CACHE_PREFIX + today + CACHE_SUFFIX;
 		try {
 			jsoncachedata = FileUtils.readFileToString(new File(cachePath));
 			// Content of 5 characters or fewer, for example "[]", counts as no cache, the same as
@@ -86,10 +95,17 @@
 		String resultJson = UrlFetcher.fetch(outValue);
 		Log.d("images", "outJsonData=" + resultJson);
 
-		// On UrlFetcher's "-1" failure value, the fixed JSON is sent and the early return keeps it
-		// out of the cache.
+		// On UrlFetcher's "-1" failure value, the newest earlier day's usable cache is sent, or the
+		// fixed JSON when there is none; the early return keeps either out of today's cache.
 		if ("-1".equalsIgnoreCase(resultJson)) {
 			Log.e("images", "outJsonData=" + resultJson);
+			String staleJson = readLatestStaleCache(today);
+			if (staleJson != null) {
+				Log.d("images", "staleJson=" + staleJson);
+				localPrintWriter.print(staleJson);
+				localPrintWriter.flush();
+				return;
+			}
 			resultJson = "{'cata': [{'ic': 'http://www.appvendor.example/push/logo_72x72.png','id': 801,'nm': '示例应用园','url': 'http://api.appchina.com/co/quavilix/recommend.json?id=801'}]}";
 			Log.d("images", "outJsonData=" + resultJson);
 			localPrintWriter.print(resultJson);
@@ -107,4 +123,51 @@
 		androideskImageDirCacheWriter.start();
 	}
 
+	/**
+	 * 返回今天之前最新的、内容长度大于5的缓存文件内容，没有则返回null
+	 */
+	private String readLatestStaleCache(String today) {
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(CACHE_PREFIX) || !name.endsWith(CACHE_SUFFIX)) {
+				continue;
+			}
+			String datePart = name.substring(CACHE_PREFIX.length(), name.length() - CACHE_SUFFIX.length());
+			// Fixed-width year-first names sort in date order, so a string compare finds earlier days.
+			if (datePart.length() != DATE_PATTERN.length() || datePart.compareTo(today) >= 0) {
+				continue;
+			}
+			try {
+				sdf.parse(datePart);
+			} catch (ParseException e) {
+				continue;
+			}
+			candidates.add(file);
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f2.getName().compareTo(f1.getName());
+			}
+		});
+		for (File file : candidates) {
+			try {
+				String json = FileUtils.readFileToString(file);
+				if (!TextUtils.isEmpty(json) && json.length() > 5) {
+					return json;
+				}
+			} catch (IOException e) {
+				Log.e("images", "stale cache(" + file.getAbsolutePath() + ") is unreadable");
+			}
+		}
+		return null;
+	}
+
 }
